The crash-and-ANR upload test checks less than its header promises. It joins the two /fe_perf bodies before matching, so it passes even if the ANR and the caught exception share one post. It never checks that the thread crash reaches /data/collect.json exactly once, or without the other records. It indexes CrashStorage without checking the count. At the end it waits on all three stores but asserts only one. The test should fail whenever the upload round mixes records up, sends them twice or leaves a store full. As it stands, such regressions pass.

The test drives one full upload round. Before the round it saves one ANR in AnrStorage and one caught crash in CrashStore. It waits for the config request and for EventReporter to be uninitialized, then throws on a fresh thread so the installed handler records the crash in CrashStorage. The rest checks what arrived at the two stubs and that the stores drained. The header states the contract plainly: the crash goes to /data/collect.json, and the ANR and the caught exception go out as two /fe_perf bodies. Several assertions don't actually hold the code to that.

The weakest is the babel check. It builds `babel` from `get(0).text() + get(1).text()` and looks for `"type":"anr"`, the ANR description, `"type":"catchexception"`, `caught stack` and the token anywhere in the joined string. Suppose a broken round puts both records into the first body, and the second post carries something unrelated with the token. The joined string still contains every fragment, so the assertion passes. The comment says joining exists only so the order of the two posts does not matter, but it also erases the boundary between them. I want to keep the order-independence and restore the boundary.

The fix is to pick the ANR post by content. I read both texts into `first` and `second` and set `anrFirst` to whether `first` contains `"type":"anr"`. The ANR post is then `first` when that holds and `second` otherwise, and the caught-exception post is the other one. I use a boolean rather than comparing string references, because two equal texts would make a reference test meaningless. Each post then gets its own assertion: the ANR post must contain the ANR type, `Input dispatching timed out` and the token, and must not contain the catchexception type. The caught post must contain the catchexception type, `caught stack` and the token, and must not contain the ANR type. Take the broken case above, with the first body holding both types. `anrFirst` is true, the ANR post is that body, and its `"type":"catchexception"` now fails the assertion, which prints that body as the message. In the correct case, say the ANR body comes second and the caught body first. `anrFirst` is false, the roles swap, and both assertions pass just as before. The token check moves from "somewhere in the pair" to "in each post". Each /fe_perf post is probably a self-contained report that carries its own token, so this should hold for a correct round.

The wait condition has a related problem. `server.at("/fe_perf").size() == 2` only succeeds if the poll happens to see exactly two posts. If the round sends a third, for example a duplicate ANR, the count can pass two between polls. The condition then never becomes true, and the test ends on the 80 timeout with nothing saying why. I change the wait to `>= 2` and then assert that the count is 2 with assertEquals. That turns a silent stall into a message that reports the real count. It is stricter, not looser: the exact count is still required, just stated where a failure can name it. The same block asserts exactly one /data/collect.json request, so a crash uploaded twice is caught too.

The crash body check already confirms the form prefix, the crash text and the app name after URL decoding. It does not confirm that the crash endpoint received only the crash. If the round also pushed the caught exception or the ANR through the crash channel, they would likely end up inside the same form payload unnoticed. I add negative checks that the decoded body contains neither `caught stack` nor `Input dispatching timed out`. The header is explicit that those two travel through /fe_perf, so this follows the stated contract.

In the crash-capture step, the assertion reads `CrashStorage.loadAll().get(0)`. If the handler recorded nothing, that throws an index exception instead of failing an assertion. If CrashStorage already held something, `get(0)` might not be this crash at all. I assert the store is empty before the thread starts and that it holds exactly one record after `join`. Then the `get(0)` lookup is known to read the crash this test produced. The pre-check fits the setup: the caught crash goes into CrashStore, a different store, so CrashStorage should be empty at that point.

At the end, the test waits until all three stores are empty but then asserts only `CrashStore.loadCrashes().isEmpty()`. If the waiting helper returns on timeout instead of throwing, CrashStorage or AnrStorage could still hold records and the test would pass. I assert each of the three stores separately and adjust the comment to say so.

The header comment has to move with these checks. It now says the crash alone goes to /data/collect.json once, and that the ANR and the caught exception go in two separate /fe_perf bodies, one each. Otherwise the header would describe a weaker test than the body. The comment above the /fe_perf checks no longer talks about joining. It now says the posts are told apart by their type, so either may come first.

The one new call is assertEquals, which needs a static import next to assertTrue. Everything else uses calls the test already makes: `at`, `size`, `get`, `text`, `loadAll` and `loadCrashes`. I avoid declaring typed locals for the stub's request lists and the storage lists, because their element types live in other classes. The only locals I add are Strings and a boolean.

I considered a helper that finds a post by type across the whole list. With exactly two posts, which is now asserted, the boolean split is shorter and reads in the same style as the rest of the method. The test no longer passes when the two records share a post, when the crash is uploaded twice or carries the other records, when CrashStorage holds the wrong entry, or when any store still has data at the end. When each record goes out once to its own destination and every store drains, the test passes as before.

@@ -3,11 +3,12 @@
  * registers no response for /api/config. Before the round, an ANR record is saved in AnrStorage
  * and a caught crash in CrashStore. After the config request, the test waits for EventReporter to
  * be uninitialized and then throws on a new thread. That crash must be recorded in CrashStorage.
- * The round must send it to /data/collect.json and post the ANR and caught exception in two
- * /fe_perf bodies, and all three stores must then be empty.
+ * The round must send it, and only it, to /data/collect.json once and post the ANR and the caught
+ * exception in two separate /fe_perf bodies, one each, and all three stores must then be empty.
  */
 package com.meituan.android.common.performance.report;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,6 +75,8 @@
         // The config was requested but got no registered answer; the test waits for EventReporter
         // to be uninitialized, leaving only crash capture in place.
         Idle.until(() -> !server.at("/api/config").isEmpty() && !EventReporter.getInstance().isInitialized());
+        // Nothing has crashed yet, so the one record CrashStorage holds afterwards must be this crash.
+        assertTrue(CrashStorage.loadAll().isEmpty());
         // The exception escapes the thread, so the handler the agent installed must record it in
         // CrashStorage before join returns.
         Thread crashing = new Thread(() -> {
@@ -81,23 +84,38 @@
         });
         crashing.start();
         crashing.join();
+        assertEquals(1, CrashStorage.loadAll().size());
         assertTrue(CrashStorage.loadAll().get(0).getLog().contains("boom on the second screen"));
 
-        Idle.until(() -> !mreport.at("/data/collect.json").isEmpty() && server.at("/fe_perf").size() == 2, 80);
+        // Waiting for at least two posts and then asserting the exact counts reports a duplicate
+        // upload as a count mismatch instead of a silent timeout.
+        Idle.until(() -> !mreport.at("/data/collect.json").isEmpty() && server.at("/fe_perf").size() >= 2, 80);
+        assertEquals(1, mreport.at("/data/collect.json").size());
+        assertEquals(2, server.at("/fe_perf").size());
         // The crash body is form-encoded and must be URL-decoded before matching type=stat, the
         // crash text and the app name.
         String crash = URLDecoder.decode(mreport.at("/data/collect.json").get(0).text(), "UTF-8");
         assertTrue(crash, crash.startsWith("type=stat&content=") && crash.contains("boom on the second screen")
                 && crash.contains("\"appnm\":\"dual-screen\""));
-        // Joining both posts keeps the check from depending on which post carries the ANR and
-        // which the caught exception.
-        String babel = server.at("/fe_perf").get(0).text() + server.at("/fe_perf").get(1).text();
-        assertTrue(babel, babel.contains("\"type\":\"anr\"") && babel.contains("Input dispatching timed out")
-                && babel.contains("\"type\":\"catchexception\"") && babel.contains("caught stack")
-                && babel.contains("\"token\":\"perf-token\""));
-        // Each store is emptied once its uploads succeed; the test waits for all three.
+        // The ANR and the caught exception travel through /fe_perf, never with the crash.
+        assertTrue(crash, !crash.contains("caught stack") && !crash.contains("Input dispatching timed out"));
+        // The two posts are told apart by their type, so either may come first, but each must
+        // carry exactly one of the records.
+        String first = server.at("/fe_perf").get(0).text();
+        String second = server.at("/fe_perf").get(1).text();
+        boolean anrFirst = first.contains("\"type\":\"anr\"");
+        String anrPost = anrFirst ? first : second;
+        String caughtPost = anrFirst ? second : first;
+        assertTrue(anrPost, anrPost.contains("\"type\":\"anr\"") && anrPost.contains("Input dispatching timed out")
+                && !anrPost.contains("\"type\":\"catchexception\"") && anrPost.contains("\"token\":\"perf-token\""));
+        assertTrue(caughtPost, caughtPost.contains("\"type\":\"catchexception\"") && caughtPost.contains("caught stack")
+                && !caughtPost.contains("\"type\":\"anr\"") && caughtPost.contains("\"token\":\"perf-token\""));
+        // Each store is emptied once its uploads succeed; the test waits for all three and then
+        // checks each one.
         Idle.until(() -> CrashStorage.loadAll().isEmpty() && AnrStorage.loadAll().isEmpty()
                 && CrashStore.loadCrashes().isEmpty());
+        assertTrue(CrashStorage.loadAll().isEmpty());
+        assertTrue(AnrStorage.loadAll().isEmpty());
         assertTrue(CrashStore.loadCrashes().isEmpty());
     }
 }
